Tapping the My Videos button twice quickly, or pressing Back twice quickly, on the start screen can stack two copies of the target screen. Each launch also replays the push-up animation. A second Back press then opens a second exit confirmation. The start screen should open only one screen per quick burst of taps or Back presses. Slower, deliberate presses should keep working as they do today.

The start screen launches screens from two places. The button's onClick starts MyScaleVideoActivity, and onBackPressed starts Scale_ExitActivity. Each then calls overridePendingTransition with the push-up animations. Neither place remembers that it has just launched something. startActivity is asynchronous, and this screen stays in front until the new one covers it. A second tap or Back press in that window starts a second copy. A manifest launch mode could prevent this, but that still has to be checked, and it would not cover a button tap followed at once by Back.

Both launch paths already repeat the same three calls, so I want one private helper that takes the target class. It does the startActivity and overridePendingTransition pair and decides whether to launch at all. It records SystemClock.elapsedRealtime at each launch and ignores any launch less than a fixed interval after the previous one. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not block launches or let a burst through. That needs an import of android.os.SystemClock. Other options are disabling the button until onResume or tracking a pending flag. Those would need lifecycle hooks this screen does not have, and they leave Back uncovered, so a time window in the shared helper is the smaller fix.

The last-launch time starts at -1, meaning no launch yet, and the check only applies once it is non-negative. I do not start from 0 on purpose. In a test environment elapsedRealtime can be small, even below the interval, and a zero start would swallow the very first Back press. The startup test calls start.onBackPressed() once and should still see the exit screen started. The window is shared between the two targets, so a Back press right after a button tap is also ignored. That is intended, because the first transition is still under way. The helper keeps the comment about calling overridePendingTransition right after startActivity, since that ordering still matters. onBackPressed's doc comment stays true: Back still opens the exit confirmation and this screen is not finished.

Some examples with an interval of 800 ms. Back at elapsedRealtime 5000 and again at 5300 starts two exit screens today. With the new lines it starts one, because 300 is less than 800. Back at 5000 and again at 6000 gives 1000, which is not less than 800, so both launch, as they do today. A button tap at 5000 followed by Back at 5200 today opens My Videos and then an exit screen on top. Now only My Videos opens.

A test should pin down three cases. A single onBackPressed still starts Scale_ExitActivity. Two calls without the clock advancing start it only once. Advancing the clock past the interval lets a second call through. The existing single-call test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,12 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						MyScaleVideoActivity.class));
-				// Called right after startActivity so that the push-up animation applies to the
-				// transition just started.
-				overridePendingTransition(R.anim.scale_push_up_in,
-						R.anim.scale_push_up_out);
+				launchWithPushUp(MyScaleVideoActivity.class);
 			}
 		});
 
@@ -91,8 +87,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(getApplicationContext(),
-				Scale_ExitActivity.class));
+		launchWithPushUp(Scale_ExitActivity.class);
+	}
+
+	/** Minimum time between two launches from this screen, so a quick double tap opens one screen. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last launch from this screen, or -1 before the first. */
+	private long lastLaunchAt = -1;
+
+	/**
+	 * Starts the given screen with the push-up transition, unless another launch from this screen
+	 * happened less than LAUNCH_INTERVAL_MS ago.
+	 */
+	private void launchWithPushUp(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		startActivity(new Intent(getApplicationContext(), target));
+		// Called right after startActivity so that the push-up animation applies to the
+		// transition just started.
 		overridePendingTransition(R.anim.scale_push_up_in,
 				R.anim.scale_push_up_out);
 	}
